Sharing builds its thumbnail from the content's cover drawable, but the scaler only handles bitmap drawables. Vectors, colors, layers and other drawables get no thumbnail at all. Bitmap drawables are measured by their reported size rather than their real pixels. When the two differ because of density, the thumbnail is cropped, or building it throws. Any drawable should produce a thumbnail whose shorter side is 100 px. A drawable with no natural size should give a 100 px square. Bitmap drawables should be scaled from their actual pixels. The drawable itself must be left as it was.

Right now `toScaledBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and works out two scales, `100f / width` and `100f / height`. It takes the larger so the shorter side lands on 100 px. It only acts when `src instanceof BitmapDrawable`, and then it calls `Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)`. Every other drawable leaves `ret` at null. The share manager passes the content cover straight in and uses the result as the share thumbnail. So a cover that arrives as a vector, a colour or a layer drawable is shared with no thumbnail.

There is a second, quieter problem in the bitmap branch. The crop rectangle comes from the intrinsic size, and a `BitmapDrawable` reports that size after density scaling, not in raw pixels. Take a 200×100 bitmap whose density is lower than the display's, so it reports an intrinsic size of 300×150. Then `createBitmap` is asked for a 300×150 region of a 200×100 bitmap and throws `IllegalArgumentException`. When the density goes the other way, the region is smaller than the bitmap and the thumbnail is silently cropped. The scale itself is fine; only the dimensions it is measured against are wrong.

My plan is to pull the bitmap out first, when there is one. Its `getWidth()` and `getHeight()` become the dimensions, and the intrinsic size is the fallback only for drawables without a bitmap. The existing scale computation stays as it is, comment included. The bitmap path then runs through the same `Matrix` call as today. Any other drawable is painted onto a new ARGB_8888 bitmap at the scaled size through a `Canvas`. A drawable can report -1 for its intrinsic size, as a `ColorDrawable` does. For width or height ≤ 0 I paint a 100×100 square with scale 1, which keeps the "100 px" promise without dividing by a negative number. I considered the other option the code suggests: wrap the non-bitmap case by first rendering at intrinsic size and then feeding that through the matrix path. That allocates a full-size bitmap only to throw it away, and it still does nothing for drawables with no intrinsic size. So I paint directly at the target size.

Painting needs `setBounds`, and the cover drawable is probably also attached to a view on screen. Changing its bounds and leaving them changed would resize what the user sees. So I take `copyBounds()` first and restore the old bounds after `draw`. The target size comes from `Math.round(width * scale)`, floored at 1, so an extreme aspect ratio can never ask for a zero-sized bitmap. A `BitmapDrawable` whose bitmap is null simply goes down the painting path. Its intrinsic size is then -1, so it becomes a transparent 100×100 square instead of a null pointer failure inside `createBitmap`.

Some examples. A 400×200 bitmap drawable at matching density gives 0.25 and 0.5 today, picks 0.5, and yields 200×100. The new lines read the same 400×200 from the bitmap and give the same 200×100. A `ColorDrawable` today gives scales of -100 and returns null. Now it yields a 100×100 bitmap filled with its colour. A vector icon reporting 72×72 returns null today. Now it gets scale 100/72 ≈ 1.389, and `Math.round(72 * 1.389)` gives 100, so it paints at 100×100. The 200×100 bitmap reporting 300×150 throws today. Now it scales by 1.0 to 200×100.

For callers, the share manager will now get a bitmap where it used to get null. That is the point of the work, though any null check there will probably stop firing. The channel-name helper is untouched. The javadoc's `@return` currently promises null for non-bitmap drawables, so it has to be rewritten. I also need `Canvas` and `Rect` imports; `Bitmap.Config` is nested in `Bitmap` and needs nothing.

A test should cover five cases. First, a 400×200 `BitmapDrawable` still yields 200×100. Second, a `ColorDrawable` yields 100×100 with the colour in its pixels. Third, a shape or vector drawable with a non-square intrinsic size gets its shorter side at 100. Fourth, a `BitmapDrawable` whose bitmap density differs from the resources yields a bitmap scaled from its raw pixels instead of throwing. Fifth, the drawable's bounds are the same after the call as before.

@@ -5,7 +5,9 @@
 package com.ixdalia.lishijie.acgfun.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,24 +45,38 @@
     /**
      * {@link Drawable} 缩放 返回{@link Bitmap}
      * @param src 需要缩放的图片 {@link Drawable}
-     * @return 缩放后的 {@link Bitmap}，不是 {@link BitmapDrawable} 时为 null
+     * @return 缩放后的 {@link Bitmap}，较短边为 100 像素；没有固有尺寸的 {@link Drawable} 绘制为 100x100
      */
     public static Bitmap toScaledBitmap(Drawable src) {
-        Bitmap ret = null;
-        int width = src.getIntrinsicWidth();
-        int height = src.getIntrinsicHeight();
-        float widthScale = 100f / width;
-        float heightScale = 100f / height;
-        // Takes the larger scale so the shorter side becomes 100 px. A 400×200 drawable gives 0.25
-        // and 0.5, picks 0.5, and yields 200×100.
-        float scale = widthScale > heightScale ? widthScale : heightScale;
-        // Only a BitmapDrawable is scaled; any other drawable returns null.
-        if (src instanceof BitmapDrawable) {
-            Bitmap srcBitmap = ((BitmapDrawable) src).getBitmap();
+        Bitmap srcBitmap = src instanceof BitmapDrawable ? ((BitmapDrawable) src).getBitmap() : null;
+        // A bitmap is measured by its real pixels; the intrinsic size may be density-scaled.
+        int width = srcBitmap != null ? srcBitmap.getWidth() : src.getIntrinsicWidth();
+        int height = srcBitmap != null ? srcBitmap.getHeight() : src.getIntrinsicHeight();
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (a ColorDrawable reports -1): paint it as a 100 px square.
+            width = 100;
+            height = 100;
+        } else {
+            float widthScale = 100f / width;
+            float heightScale = 100f / height;
+            // Takes the larger scale so the shorter side becomes 100 px. A 400×200 drawable gives 0.25
+            // and 0.5, picks 0.5, and yields 200×100.
+            scale = widthScale > heightScale ? widthScale : heightScale;
+        }
+        if (srcBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            ret = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+            return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
         }
+        // Any other drawable is painted onto a canvas of the scaled size, keeping its own bounds.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap ret = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = src.copyBounds();
+        src.setBounds(0, 0, targetWidth, targetHeight);
+        src.draw(new Canvas(ret));
+        src.setBounds(oldBounds);
         return ret;
     }
 }
